Tapping a home service card can act for items the card showed earlier. Each time a holder is reused for another item, a new click subscription is made and the earlier one is never released. One tap can therefore send click events and open deeplinks for stale items as well as the current one, and the leaked subscriptions build up while scrolling. A tap should act only for the item on screen.

At the end of `bind`, the holder calls `ViewObservables.throttledClicks(itemView).subscribe(...)` with a `HomeServicesClickAction` made for the current model, and it throws the returned subscription away. A RecyclerView holder is bound many times over its life, once for each item scrolled into it. Each bind adds another subscriber to the same `itemView`, and nothing ever unsubscribes the earlier ones. Each of those earlier actions captured its own model, and `HomeServicesClickAction` calls `trackHomeServicesClick` on this holder and then opens that model's deeplink. If the throttled click stream fans out to every subscriber, which is probable for a utility that wraps view clicks, a single tap fires every action the holder has ever had. The old subscriptions also keep references to old models and to the holder.

Take a holder that first shows an item with `itemId` 10 and is then recycled for one with `itemId` 20. Today a tap on the card showing 20 sends two home_services click events, with desc1 "10" and "20", and tries to open both deeplinks. After the fix, the first bind's subscription is released in the second bind, just before the new subscription is made. The same tap sends one event with desc1 "20" and opens only that item's deeplink.

The fix is to keep the subscription that `subscribe` returns in a field. On the next bind, I unsubscribe it before making the new one. Moving the subscription into the constructor and reading the model from a mutable field would also work. It would change how `HomeServicesClickAction.create(this, model)` is used, though, because that factory is built around a fixed model. Keeping the per-bind action and releasing the old one fixes the bug without touching that class or `HomeServicesErrorAction`. The order matters. If the click helper probably installs a single `OnClickListener` and clears it when unsubscribed, as such wrappers usually do, then unsubscribing after the new subscription would wipe out the new listener. So the old subscription is dropped first.

Edge cases: on the first bind the field is null, so there is nothing to release. A subscription that has already ended, for example after the error action has run, reports `isUnsubscribed()` as true and is simply replaced. The change needs an `rx.Subscription` import. RxJava 1 is already in use through `rx.functions.Action1`, so no new library comes in. The class header comment still holds, since the card's click observable is still subscribed after binding.

A test should bind the same holder twice with different models and perform one click. It should check that `HomeServicesClickAction` runs exactly once, with the second model's item id and deeplink. It should also check that the first subscription reports itself unsubscribed after the second bind.

@@ -21,9 +21,15 @@
 import com.zalreto.utilities.analytics.ClickEvents;
 import com.zalreto.utilities.analytics.ClickEvents.EventBuilder;
 
+import rx.Subscription;
+
 public class HomeServicesHolder extends BaseHolder<TypedItem> {
 
     private static final String TAG = HomeServicesHolder.class.getSimpleName();
+
+    /** Click subscription for the item currently bound; released and replaced on every bind. */
+    private Subscription clickSubscription;
+
     private TextView titleView;
 
     private ImageView imageView;
@@ -92,8 +98,14 @@
             imageView.setVisibility(View.GONE);
         }
 
+        // A recycled holder still carries the subscription made for its previous item. Release it
+        // before subscribing again, so one click tracks and opens only the item shown now.
+        if (clickSubscription != null && !clickSubscription.isUnsubscribed()) {
+            clickSubscription.unsubscribe();
+        }
+
         // subscribe
-        ViewObservables.throttledClicks(itemView)
+        clickSubscription = ViewObservables.throttledClicks(itemView)
                 .subscribe(HomeServicesClickAction.create(this, model),
                         HomeServicesErrorAction.getInstance());
 
